When several depth charges or magnetic mines overlap the dolphin in the same update, each one counts as a hit. Every hit drops the supply package again, and every weapon is tested even after the dolphin is gone. A hit should end the dolphin once, use up only that weapon, and drop the package exactly once.

In `Update`, the dolphin's box is tested against every depth charge slot and then every magnetic mine slot. Inside each loop, a hit sets `m_bActive = false` and calls `Seafox.m_package.StartFalling()`, but the loop carries on. Nothing later in `Update` checks `m_bActive` again. If two charges sit inside the box in the same update, `StartFalling` runs twice, and the mine loop still runs against a dolphin that is already inactive. The weapon-side `CollisionAnalysis` probably consumes the weapon when it reports a hit, so every overlapping weapon is also used up by a target that has already been destroyed. Calling `StartFalling` again on a package that is already falling probably resets its fall, for example its start time or position. The torpedo path does not have this problem, because `Dolphin.CollisionAnalysis` returns early once `m_bActive` is false.

One fix would be to put a `return` inside each of the two `if` blocks. I prefer to record the hit in a local flag instead. Both loops then stop on that flag through their conditions, and the deactivation and the `StartFalling` call happen in one place after the loops. This keeps the order the same: charges first, then mines. It also guarantees a single drop, and the deactivation code appears once instead of twice. The class header comment says "Any hit deactivates the dolphin and calls StartFalling", which suggests one call per hit. It needs rewording to say that only the first hit counts.

Example: charges in slots 0 and 2 both overlap the box, and one mine does too. Today, `StartFalling` is called three times and all three weapons have `CollisionAnalysis` invoked with a true result. With the flag, slot 0 hits, the charge loop stops, and the mine loop never starts. `StartFalling` runs once, and the slot 2 charge and the mine stay untouched. With no overlap at all, the flag stays false, every slot is tested as before, and the dolphin keeps swimming.

A test should place two depth charges on the dolphin in one update. It should assert that the dolphin is inactive, that the package was started falling only once, and that the second charge is still active.

@@ -3,8 +3,8 @@
  * until it passes the playfield's right edge or is hit. Release sets Seafox.m_package to
  * ON_DOLPHIN, and each Update recomputes position from the release time, picks an animation frame
  * and tests every depth charge and magnetic mine against the dolphin's box. Draw and
- * CollisionAnalysis both use the frame Update chose. Any hit deactivates the dolphin and calls
- * StartFalling on the shared package.
+ * CollisionAnalysis both use the frame Update chose. The first hit deactivates the dolphin and
+ * calls StartFalling on the shared package once; no further weapon is tested in that update.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -109,23 +109,22 @@
          case 3:  dYtop+=6;
                   break;
       }
-      // Each charge slot tests the dolphin's box, and a hit ends the swim and drops the package.
-      for (int j=0; j<DepthCharge.MAX_CHARGES; j++)
+      // Charges are tested first and then mines, all against the same box. Testing stops at
+      // the first weapon that hits, so only that weapon is used up and the package is
+      // dropped exactly once.
+      boolean bHit = false;
+      for (int j=0; j<DepthCharge.MAX_CHARGES && !bHit; j++)
       {
-        if (Seafox.m_depthCharge[j].CollisionAnalysis(dXleft, dYtop, dXright, dYbottom))
-        {
-           m_bActive = false;
-           Seafox.m_package.StartFalling();
-        }
+        bHit = Seafox.m_depthCharge[j].CollisionAnalysis(dXleft, dYtop, dXright, dYbottom);
       }
-      // Mines are tested against the same box as the charges.
-      for (int j=0; j<MagneticMine.MAX_MINES; j++)
+      for (int j=0; j<MagneticMine.MAX_MINES && !bHit; j++)
       {
-        if (Seafox.m_magneticMine[j].CollisionAnalysis(dXleft, dYtop, dXright, dYbottom))
-        {
-           m_bActive = false;
-           Seafox.m_package.StartFalling();
-        }
+        bHit = Seafox.m_magneticMine[j].CollisionAnalysis(dXleft, dYtop, dXright, dYbottom);
+      }
+      if (bHit)
+      {
+         m_bActive = false;
+         Seafox.m_package.StartFalling();
       }
    }
 
